Linking a provider's account goes through several waits in a row, but the caller hears only once, at the very end. A screen cannot say how far the link is, and a failure in saving the terms, getting the public key or linking arrives in the same shape, so nothing tells which part failed. Let callers optionally follow linking and unlinking as each part begins, and learn beforehand which parts there will be, since only one kind of login saves terms. Callers that do not ask for this must notice nothing: same construction, same results, same order.

The link is a chain of asynchronous waits. After the provider's login succeeds, `LinkLoginCallback` runs `SaveTermsTask`, then `link` calls `Auth.fetchPublicKey`, and only in its callback does `User.requestAuthentication` start. The only outward signal is the single `callback`, called with a result, the `loginEnvironment` value and null, either at the end or at the first failure.

That leaves two gaps. While the chain runs, a screen can show a spinner but not what is being waited for. When it stops early, `callback(saveResult, ...)`, `callback(keyResult, ...)` and the callback after the authentication request all look alike from outside. The `Result` may well carry a code or message that hints at the origin, but nothing in these lines promises it, and a caller should not have to guess.

Only these classes know when one wait ends and the next begins, so the signal belongs here. I add an enum, `LinkStep`, with `SAVE_TERMS`, `FETCH_PUBLIC_KEY`, `LINK` and `UNLINK`, and a nullable `onStep` listener that is told a step just before it starts. Telling starts rather than ends serves both needs: the latest step is what a screen shows now, and if a failed result follows, it is also the step that failed. I do not need a separate failure signal.

The tempting alternative is to use the third argument of `callback`, which is null on every path I touch. I leave it alone. It is a `String?` whose meaning is settled elsewhere, receivers may already treat a non-null value as something specific, and it could only speak at the end, which does nothing for progress.

The other question is how the listener gets in. A constructor parameter is the obvious form, but `callback` is the last parameter of `LinkLoginCallbackSimple` and has a function type. A defaulted function parameter after it would capture a trailing lambda meant for `callback`, and one before it would break a positional call. `User.kt` constructs all three of these classes, so I prefer a mutable property that starts as null. Every present construction compiles as it is, and whoever wants the steps sets `onStep` before handing the object on. Having `User` pass a listener through from its own callers is probably the natural follow-up, but it is not needed for this to be sound.

A screen that shows progress also needs the total, and that differs: the terms login has one wait more than the simple one. So each class exposes `steps` in order. `LinkLoginCallbackSimple` gives `FETCH_PUBLIC_KEY` and `LINK`, and `LinkLoginCallback` puts `SAVE_TERMS` in front of `super.steps`. Building on the parent's list means a step that `link` might gain later is added in one place. `UnlinkCallback` is handed a public key that has already been fetched, so its list holds `UNLINK` alone.

Take a terms login where the provider succeeds with `loginEnvironment` set to "app", the terms are saved, and the public key cannot be fetched. Under the present lines the caller gets exactly one call, `callback(keyResult, "app", null)`, and cannot tell it from a failure to save the terms except by what the result itself says. Under the new lines `onStep` gets `SAVE_TERMS`, then `FETCH_PUBLIC_KEY`, and then the same `callback(keyResult, "app", null)` arrives. With `steps` holding three entries, the screen can show 2 of 3 and name the key as the point of failure. `LINK` is never told, because it is announced only after the `keyResult` check.

The second example is the simple login where the provider itself fails. Today `callback(result, ...)` is called at once, and that stays so. No step is told, because none has started, and that silence is meaningful: a failure without any step belongs to the provider's login. `LinkLoginCallback` behaves the same way, since it sends a failed result to `super.invoke` and returns before it announces `SAVE_TERMS`. The same reading holds for `UnlinkCallback`, where a failed key result goes to the listener before `UNLINK` is announced. I write this down in the comments, because a caller could otherwise wait for a first step that never comes.

The listener runs synchronously, on whatever thread reaches that point. The first step is told on the thread that invokes the object, and the later ones on whichever thread the preceding callback uses, which I would expect to vary with the network layer. I do not post to the main thread: the result callback gets no such treatment here either, and mixing the two could deliver a step after the final result. The comment says so. An exception thrown by the listener would stop the chain, just as one thrown from the result callback propagates today, and I do not swallow it.

Nothing sent to the server changes. The terms task, the authentication request and the unlink body, URL and headers keep their arguments, and the token handover in the unlink reply stays ahead of `listener(unlinkResult)`. With `onStep` left null, each announcement is a null-safe call that does nothing. If the same object is invoked twice, the steps simply start over from the first, because no progress is stored.

Tests should pin the sequence and where it stops. For a terms login: all three steps in order on success, only `SAVE_TERMS` when saving fails, the first two when the key fails, none when the provider fails, with `callback` called once each time. On full success the told steps should equal `steps` for all three classes, which guards against the list and the announcements drifting apart. One more case should leave `onStep` unset and check that the results are unchanged.

@@ -10,8 +10,27 @@
 import org.json.JSONObject
 
 /**
+ * A step of linking or unlinking a provider's account. Each is told as it starts, so the last one
+ * told before a failed result is the one that failed.
+ */
+enum class LinkStep {
+    /** The agreed terms are saved. Only [LinkLoginCallback] has this step. */
+    SAVE_TERMS,
+
+    /** The public key for the link is fetched. */
+    FETCH_PUBLIC_KEY,
+
+    /** The provider's account is linked to the user. */
+    LINK,
+
+    /** The provider's account is unlinked from the user. Only [UnlinkCallback] has this step. */
+    UNLINK
+}
+
+/**
  * The provider's login for a GUID link: with the public key, the provider's account is linked to
- * the user. The callback gets the result and the login environment.
+ * the user. The callback gets the result and the login environment; [LinkLoginCallbackSimple.onStep]
+ * can follow the link on the way there.
  */
 open class LinkLoginCallbackSimple(
     private val provider: Provider,
@@ -19,6 +38,18 @@
     private val activity: Activity,
     private val callback: (Result, String?, String?) -> Unit
 ) : (Result, Map<String, String>) -> Unit {
+    /**
+     * The steps that follow the provider's own login, in order. A failure ends them early.
+     */
+    open val steps: List<LinkStep>
+        get() = listOf(LinkStep.FETCH_PUBLIC_KEY, LinkStep.LINK)
+
+    /**
+     * Told each of [steps] just before it starts, on the thread that starts it. If the provider's
+     * own login fails, no step is told. Set it before the login begins.
+     */
+    var onStep: ((LinkStep) -> Unit)? = null
+
     override fun invoke(result: Result, map: Map<String, String>) {
         if (!result.isSuccessful) {
             callback(result, map["loginEnvironment"], null)
@@ -29,11 +60,13 @@
 
     protected fun link(map: Map<String, String>) {
         val context = activity.applicationContext
+        onStep?.invoke(LinkStep.FETCH_PUBLIC_KEY)
         Auth.fetchPublicKey(context) { keyResult, publicKey ->
             if (!keyResult.isSuccessful) {
                 callback(keyResult, map["loginEnvironment"], null)
                 return@fetchPublicKey
             }
+            onStep?.invoke(LinkStep.LINK)
             User.requestAuthentication(user, context, publicKey, provider, map) { reply ->
                 callback(Result.from(reply.toString()) ?: Result.successResult, map["loginEnvironment"], null)
             }
@@ -51,11 +84,18 @@
     private val callback: (Result, String?, String?) -> Unit,
     private val list: List<TermsOfServiceData>
 ) : LinkLoginCallbackSimple(provider, user, activity, callback) {
+    /**
+     * As in [LinkLoginCallbackSimple], with the saving of the terms first.
+     */
+    override val steps: List<LinkStep>
+        get() = listOf(LinkStep.SAVE_TERMS) + super.steps
+
     override fun invoke(result: Result, map: Map<String, String>) {
         if (!result.isSuccessful) {
             super.invoke(result, map)
             return
         }
+        onStep?.invoke(LinkStep.SAVE_TERMS)
         SaveTermsTask(list) { saveResult ->
             if (saveResult.isSuccessful) link(map) else callback(saveResult, map["loginEnvironment"], null)
         }()
@@ -96,6 +136,18 @@
     private val context: Context,
     private val provider: Provider
 ) : (Result, String) -> Unit {
+    /**
+     * The steps that follow the fetch of the public key, in order.
+     */
+    val steps: List<LinkStep>
+        get() = listOf(LinkStep.UNLINK)
+
+    /**
+     * Told each of [steps] just before it starts, on the thread that starts it. If the public key
+     * could not be fetched, no step is told. Set it before the fetch begins.
+     */
+    var onStep: ((LinkStep) -> Unit)? = null
+
     override fun invoke(result: Result, publicKey: String) {
         if (!result.isSuccessful) {
             listener(result)
@@ -103,6 +155,7 @@
         }
         val body = JSONObject().put("provider_cd", provider.providerCode).put("client_key", publicKey)
         val url = Constants.get("auth_sign_url", "https://sign-api.example") + "/sign/v1.0/game/unlink"
+        onStep?.invoke(LinkStep.UNLINK)
         sendJsonRequest(url, HttpMethod.POST, AuthSignatureBuilder.buildHeaders(context, user.authKey), body) { unlinkResult, reply ->
             reply?.let { user.jsonCallback?.invoke(it) }
             listener(unlinkResult)
